The bonus wallet tests claim that confirming an order removes the cash bonus from the usable list, but nothing checks that. The first test only looks at the history after confirming. Nothing covers the step before confirmation either: a bonus applied to an order that has not been confirmed should still be usable and should not appear in the history, even when the empty history is pulled up. Please add checks for both cases, so that a regression on either side of confirmation is caught. Keep every existing check.

The first test in this class logs in, builds an order with the cash bonus applied through `orderWithCashBonus`, and opens the wallet. It asserts that both registration bonuses, "20元现金券" and "免费洗车券", are usable. It then confirms the order with a raw `Screens.call` to `confirmOrder.do`. The comment just above that call says the usable list loses the bonus and the history gains it. After that the test only opens the history on the same activity. It checks that the cash bonus is there and the wash bonus is not, then pulls up and checks again. Half of that comment has no assertion behind it: nothing shows the usable list dropping "20元现金券".

The second test confirms right after building the order, opens the history, and pulls up at once. It checks only that the cash bonus shows up. So both tests cover the state after confirmation. The state between `modifyOrderBonus.do` and `confirmOrder.do` has only one assertion: the first test checks the usable list before confirming. The history in that state is never examined.

These are two real gaps in what this file is meant to protect. If the server or the list treated an applied bonus as already spent, the usable list would lose it early and the history would show it early. The existing usable check would catch the first of these. Nothing would catch the second. And if confirming failed to remove the bonus from the usable list, every current assertion would still pass.

For the usable list after confirmation, I'll add a last step to the first test. It opens a fresh wallet through `Mine.menu(Screens.mineTab(), "我的券包")`, settles, prints it, and asserts that "20元现金券" is absent and "免费洗车券" is present. I could instead switch the already-open activity back to its usable tab. But that tab's label is not named anywhere in this file, and the usable list on that activity was loaded before the confirmation. Whether it reloads on a tab switch is a separate question from whether the server's state is right. A freshly opened wallet loads from the server, so the assertion tests what the comment promises. Asserting that the wash bonus is still there keeps the check from passing when the list is simply empty.

That assertion relies on `Screens.texts` reporting only what is showing on the new screen. The existing history check supports this. It asserts that "免费洗车券" is missing while the history tab is open, and that would fail if the hidden usable rows were counted. So on a fresh wallet, whose default tab is the usable list, "20元现金券" can only come from a usable row.

For the state before confirmation, I'll add a new test on a new phone number, "13900001804". The other tests each use their own number so the server state does not leak between them. Presumably `Mine.login` with an unused number registers a new user with the same two bonuses, as it does for 1801 to 1803. This is probably true and is the same assumption the existing tests make. The new test calls `orderWithCashBonus` and ignores the returned id, opens the wallet, and asserts that both bonuses are usable. It then opens the history and asserts that neither "20元现金券" nor "免费洗车券" is there. Finally it pulls up the history while it has no rows and asserts that the cash bonus has still not appeared.

The pull-up step matters because `pullUpHistory` calls `onPullUpToRefresh` directly. An empty history is a boundary the existing pull-up cases do not reach. One pulls up past the last page of a filled history, and the other pulls up before the first page arrives. A list that appended the wrong page or fell back to another source on an empty result would show up there.

Take the 1801 user as an example. Today, after the confirmation, the test's last assertion is that the history still contains "20元现金券" after a pull-up, and it stops there. With the new step, the fresh wallet's texts must contain "免费洗车券" and must not contain "20元现金券". If the server still listed the cash bonus as usable after confirmation, the new `assertFalse` would fail, while every current assertion would still pass.

For the 1804 user, `orderWithCashBonus` applies the second entry of `BONUSES`, just as it does for the other users. The wallet's texts then contain both names, and after opening the history they contain neither. The existing first test already fixes the usable half of that state. The history half is new.

The confirmation call is copied in full into both tests, including the literal receiver JSON with its escaped quotes. I'll move it into a small `confirmOrder(String id)` helper next to `orderWithCashBonus`, so the two tests and any later one confirm with the same payload. The helper sends exactly the same path and parameters, so the server sees the same request. It returns nothing because neither test reads the result.

The new test does not call the helper, because it is about the unconfirmed order. Having the helper beside `orderWithCashBonus` makes it clearer that confirming is a separate, deliberate step. The class javadoc can stay as it is, since usable bonuses, a spent bonus in the history, and activation are still the themes.

The header comment at the top needs updating, because it describes the sequence the tests cover. I'll say that before confirmation the bonus stays usable and out of the history, and that after confirmation a freshly opened usable list no longer shows it while the history does. I'll also add the empty history to the list of pull-up situations, so the comment stays true. Every existing assertion stays, and so does the activation test. The only change to the existing tests is the added fresh-wallet check and the helper calls in place of the two inline confirmations.

@@ -1,9 +1,10 @@
 /*
  * Tests the bonus wallet from the Mine menu against the test server. orderWithCashBonus creates an
- * order and applies the user's cash bonus to it through server calls. Confirming that order spends
- * the bonus, after which the usable list and the history are compared. The history's pull-up is
- * triggered by calling the list's refresh callback directly, both after its pages have loaded and
- * before the first page has come. Activation needs the Mine menu configuration to be fetched
+ * order and applies the user's cash bonus to it through server calls. Before confirmation the bonus
+ * stays usable and out of the history; confirming the order spends it, after which a freshly opened
+ * usable list no longer shows it and the history does. The history's pull-up is triggered by
+ * calling the list's refresh callback directly, after its pages have loaded, before the first page
+ * has come, and while it has no rows. Activation needs the Mine menu configuration to be fetched
  * first, because the activation entry comes from it.
  */
 package com.elsaro.app.order;
@@ -39,7 +40,7 @@
 		assertTrue(Screens.texts(bonuses).containsAll(java.util.Arrays.asList("20元现金券", "免费洗车券")));
 
 		// submitting the order spends the cash bonus: the usable list loses it, the history has it
-		Screens.call("/OrderAction/auth/confirmOrder.do", "orderId", id, "order", "{\"receiver\":{\"CONSIGNEE\":\"周七\",\"CITY\":77}}");
+		confirmOrder(id);
 		openHistory(bonuses);
 		Screens.settle();
 		Screens.print(bonuses);
@@ -52,13 +53,21 @@
 		pullUpHistory(bonuses);
 		Screens.settle();
 		assertTrue(Screens.texts(bonuses).contains("20元现金券"));
+
+		// A wallet opened afresh loads its usable list after the confirmation: the spent cash
+		// bonus is gone from it, while the free wash bonus is still usable.
+		MineBonusAct again = Mine.menu(Screens.mineTab(), "我的券包");
+		Screens.settle();
+		Screens.print(again);
+		assertFalse(Screens.texts(again).contains("20元现金券"));
+		assertTrue(Screens.texts(again).contains("免费洗车券"));
 	}
 
 	@Test
 	public void historyPulledUpBeforeItsFirstPageCameShowsItsRows() throws Exception {
 		Mine.login("13900001803");
 		String id = orderWithCashBonus("13900001803");
-		Screens.call("/OrderAction/auth/confirmOrder.do", "orderId", id, "order", "{\"receiver\":{\"CONSIGNEE\":\"周七\",\"CITY\":77}}");
+		confirmOrder(id);
 		MineBonusAct bonuses = Mine.menu(Screens.mineTab(), "我的券包");
 		Screens.settle();
 		openHistory(bonuses);
@@ -66,6 +75,30 @@
 		pullUpHistory(bonuses);
 		Screens.settle();
 		assertTrue(Screens.texts(bonuses).contains("20元现金券"));
+	}
+
+	@Test
+	public void bonusAppliedToAnUnconfirmedOrderStaysUsableAndOutOfTheHistory() throws Exception {
+		Mine.login("13900001804");
+		// The cash bonus is applied to the order, but the order is never confirmed.
+		orderWithCashBonus("13900001804");
+		MineBonusAct bonuses = Mine.menu(Screens.mineTab(), "我的券包");
+		Screens.settle();
+		Screens.print(bonuses);
+		// Applying the bonus does not spend it: both registration bonuses are still usable.
+		assertTrue(Screens.texts(bonuses).containsAll(java.util.Arrays.asList("20元现金券", "免费洗车券")));
+
+		openHistory(bonuses);
+		Screens.settle();
+		Screens.print(bonuses);
+		// Nothing has been spent yet, so the history lists neither bonus.
+		assertFalse(Screens.texts(bonuses).contains("20元现金券"));
+		assertFalse(Screens.texts(bonuses).contains("免费洗车券"));
+
+		// pulled up while it has no rows, the history stays without the applied bonus
+		pullUpHistory(bonuses);
+		Screens.settle();
+		assertFalse(Screens.texts(bonuses).contains("20元现金券"));
 	}
 
 	/** An order of the user's with the cash bonus applied; confirming it spends the bonus. */
@@ -80,6 +113,11 @@
 		// bonusList is a JSON array of bonus ids; here it holds a single id.
 		Screens.call("/OrderAction/auth/modifyOrderBonus.do", "orderId", id, "bonusList", "[" + cash + "]");
 		return id;
+	}
+
+	/** Confirms the user's order with the receiver these tests use; a bonus applied to it is spent. */
+	private static void confirmOrder(String id) {
+		Screens.call("/OrderAction/auth/confirmOrder.do", "orderId", id, "order", "{\"receiver\":{\"CONSIGNEE\":\"周七\",\"CITY\":77}}");
 	}
 
 	private static void openHistory(MineBonusAct bonuses) {
